Patterned backgrounds drawn with the tiling calls of GraphicsContext spill outside the rectangle they are meant to fill. The first tile starts before the left or top edge when there is an offset, and the last tile runs past the right or bottom edge. The aligned variant also stacks whole rows past the bottom. A negative offset leaves an empty strip at the start. Tiles should be cut to the requested rectangle and to the current clip. Offsets of either sign should wrap into the first tile. Callers also need a way to tile a rectangle both across and down.

Today drawTiled walks a single position p from -(offset % step) while p stays below the extent, and draws a whole image at each step. Nothing bounds the image itself. With a 16 pixel wide image, offset 5, left 10 and width 40, drawn horizontally, p takes the values -5, 11 and 27. Tiles land at x 5, 21 and 37. The first tile covers 5 to 21, five pixels left of the rectangle. The last covers 37 to 53, three pixels past the right edge at 50. Along the other axis the tile is drawn at its full size whatever height was asked for. A horizontal strip 10 pixels high with a 16 pixel tall image paints 6 pixels below it.

drawTiledAligned makes this worse. It loops y from top in steps of the image height and calls drawTiled for each row, so rows are whole images. With height 20 and a 16 pixel tall image, it draws rows at top and top + 16, and the second row reaches top + 32. It first fills the rectangle and then frames it with drawRect, so the overflow shows as pattern leaking outside the frame.

The negative offset case is a separate flaw in the same expression. In Java, -5 % 16 is -5, so p starts at +5. With the earlier numbers the tiles go to 15, 31 and 47, and the band from 10 to 15 is never painted. The intent of "offset pixels into the first tile" is plainly a phase, so the offset should wrap into 0 to step - 1. A small static helper, firstTileShift, will do that. With offset -5 and step 16 it gives 11, so p runs -11, 5, 21, 37 and the tiles sit at -1, 15, 31 and 47. The phase is right, and the band is covered once the result is clipped.

The class already has the tool for bounding drawing: pushClip and popClip. They intersect a kept clip with a translated rectangle, stack the previous one, and reapply it on pop. I will reuse them rather than compute partial tiles by hand. Image2 only offers drawTo through drawImage, with no source-rectangle variant, so cutting tiles by hand would need calls the class does not have. Clipping is also what the platform does cheaply. It stays correct under translation, because pushClip adds offsetX and offsetY just as drawNativeImage does. Platform image drawing probably honours the clip, as the comment on fillRect already relies on for blended fills.

Reusing pushClip exposes a weakness. The kept clip is read from the adapter only once, the first time clip is null. After that it is never refreshed. The program already calls setClip directly elsewhere, narrowing the clip to a column before drawing text. If a tiled background were drawn after such a call, pushClip would intersect with a stale rectangle from long ago. On pop, restoreClip would then reapply that stale clip and undo the caller's setClip. The fix is to read the platform clip again whenever nothing is pushed, which means whenever clipStack is empty. Inside a nested pushClip the kept value remains authoritative, as before.

This pushClip change is the one behaviour a caller outside the tiling code could notice. Before, after all pushes were popped, the next outer pushClip intersected with the clip captured at the very first push. Now it intersects with whatever the platform clip is at that moment, which includes any setClip or clipRect made since. restoreClip keeps its meaning: it reapplies the clip held in clip, and that is still the last kept value until the next outermost push.

For two-dimensional tiling I add a public method, fillTiled. It takes separate horizontal and vertical tile offsets and fills the rectangle row by row and column by column under one pushClip. drawTiledAligned then uses it with its single offset as the horizontal phase and 0 as the vertical one. That reproduces its old layout, with rows starting at top and the same horizontal phase, but cut at the rectangle. The alternative of keeping the row loop and passing each row a shrinking height works too. It costs a pushClip per row, though, and leaves callers with no direct way to tile a block. The parameters are named tileOffsetX and tileOffsetY so they do not shadow the offsetX and offsetY fields that pushClip and drawNativeImage read.

Empty areas need care. Before, drawTiled with width 0 and a positive phase still drew one tile, because p starts negative and is below end. With clipping that tile would be invisible anyway. I return early when width or height is not positive, which saves the push and pop. A rectangle can also lie wholly outside the current clip. pushClip then records a zero width or height through its Math.max(0, ...), and drawing the loop would only burn calls. A private isClipEmpty checks the kept clip right after the push, and the loop is skipped. popClip still runs in every case, so the stack stays balanced.

drawTiled keeps its signature and its orientation flag. Only the extra pixels disappear, and the gap left by negative offsets is filled. The rendering code that calls drawTiled and drawTiledAligned keeps compiling unchanged. Its output now stays inside the rectangles it passes. blendMode in drawTiledAligned stays unused, and the fill, border colour and drawRect frame stay exactly as they are. The Javadoc of drawTiled gains a note that tiles are cut to the rectangle and clip. The pushClip comment explains the refresh.

The platform clip may not be explicitly set when the first push happens. The adapter then probably reports the whole surface, and the intersection behaves as before. Nesting also works. A caller who has already pushed a clip and then tiles gets an intersection with that clip, and the pop returns to it.

A test should pin down several things. With a recording adapter, the clip set during drawTiled with offset 5, left 10 and width 40 on a 16 pixel image should be x 10, width 40, and the tiles should be at 5, 21 and 37. Offset -5 should give tiles at -1, 15, 31 and 47. After the call, the platform clip must be back to its prior value. The rows of drawTiledAligned with height 20 and a 16 pixel tall image should be clipped at top + 20. A setClip made between two outermost pushClip calls must be respected, and restored on pop. A rectangle fully outside the clip should draw no images. Width 0 should draw nothing.

@@ -146,8 +146,9 @@
 	 * Intersects the clip with the rectangle until the matching popClip
 	 */
 	public final void pushClip(int left, int top, int width, int height) {
-		if(clip == null) {
-			// the platform clip as the adapter reports it: x, y, width, height
+		if(clip == null || clipStack.length == 0) {
+			// nothing pushed: take the platform clip as the adapter reports it now (x, y, width, height),
+			// so a clip set with setClip or clipRect since the last popClip is respected
 			clip = new int[] {graphics.getClipX(target), graphics.getClipY(target), graphics.getClipWidth(target), graphics.getClipHeight(target)};
 		}
 		int[] saved = new int[clipStack.length + 4];
@@ -185,6 +186,21 @@
 	}
 
 	/**
+	 * True when the clip kept by pushClip covers no pixels
+	 */
+	private boolean isClipEmpty() {
+		return clip != null && (clip[2] <= 0 || clip[3] <= 0);
+	}
+
+	/**
+	 * How far the first tile starts before the rectangle: the offset wrapped into 0 to step - 1
+	 */
+	private static int firstTileShift(int offset, int step) {
+		int shift = offset % step;
+		return shift < 0 ? shift + step : shift;
+	}
+
+	/**
 	 * Intersects the current clip with the specified rectangle
 	 */
 	public final void clipRect(int left, int top, int width, int height) {
@@ -220,29 +236,51 @@
 
 	/**
 	 * Tile an image across (vertical false) or down (vertical true) the rectangle, starting
-	 * offset pixels into the first tile
+	 * offset pixels into the first tile; tiles are cut to the rectangle and the current clip
 	 */
 	public final void drawTiled(Image2 image, int offset, int left, int top, int width, int height, boolean vertical) {
 		if(image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return;
+		if(width <= 0 || height <= 0) return;
 		int step = vertical ? image.getHeight() : image.getWidth();
 		int end = vertical ? height : width;
-		for(int p = -(offset % step); p < end; p += step) {
-			if(vertical) drawImage(image, left, top + p);
-			else drawImage(image, left + p, top);
-		}
-	}
-
-	/**
-	 * Fill the rectangle with the colour at the given transparency, tile the image over it and
+		pushClip(left, top, width, height);
+		if(!isClipEmpty()) {
+			for(int p = -firstTileShift(offset, step); p < end; p += step) {
+				if(vertical) drawImage(image, left, top + p);
+				else drawImage(image, left + p, top);
+			}
+		}
+		popClip();
+	}
+
+	/**
+	 * Tile an image across and down the rectangle, the first column starting tileOffsetX pixels and
+	 * the first row tileOffsetY pixels into the tile; tiles are cut to the rectangle and the current clip
+	 */
+	public final void fillTiled(Image2 image, int tileOffsetX, int tileOffsetY, int left, int top, int width, int height) {
+		if(image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return;
+		if(width <= 0 || height <= 0) return;
+		int tileWidth = image.getWidth();
+		int tileHeight = image.getHeight();
+		pushClip(left, top, width, height);
+		if(!isClipEmpty()) {
+			for(int y = -firstTileShift(tileOffsetY, tileHeight); y < height; y += tileHeight) {
+				for(int x = -firstTileShift(tileOffsetX, tileWidth); x < width; x += tileWidth) {
+					drawImage(image, left + x, top + y);
+				}
+			}
+		}
+		popClip();
+	}
+
+	/**
+	 * Fill the rectangle with the colour at the given transparency, tile the image over it (rows
+	 * starting at top, offset pixels into the first column, cut to the rectangle) and
 	 * draw a frame in the border colour
 	 */
 	public final void drawTiledAligned(Image2 image, int offset, int left, int top, int width, int height, int transparency, int blendMode, int borderColor) {
 		fillRect(left, top, width, height, transparency);
-		if(image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-			for(int y = top; y < top + height; y += image.getHeight()) {
-				drawTiled(image, offset, left, y, width, height, false);
-			}
-		}
+		fillTiled(image, offset, 0, left, top, width, height);
 		setColor(borderColor);
 		drawRect(left, top, width - 1, height - 1);
 	}
